Once a profile fetch from UserInfoLoader has started, the caller has no way to stop it. If the user leaves the screen, the answer is still saved and the callback still runs for a page that is gone. After a login, that means an abandoned attempt can still end up logged in.

Let callers of both fetchUserInfo variants cancel a running fetch. A reply or failure that arrives after cancelling should save nothing and call none of the callback methods. Callers that never cancel should need no changes and see the same results as today.

Both fetchUserInfo variants return void. The longer one builds the request with getUserInfoForToken() and chains enqueue straight onto it, so the Call object is dropped as soon as it is running. Retrofit can already cancel a call, but nobody outside this method ever holds one to cancel. The gap is only that the handle is thrown away, and that the callback here has no notion of a cancelled request.

This matters more here than for a plain read, because the response has a lasting effect. With a token, the method is the post-login path, and the token and profile are saved together when the answer comes in. Someone who backs out of a slow login can therefore find themselves logged in a few seconds later. WithdrawActivity passes the application context, so a fetch started there is not even tied to the screen through its context. The callback also keeps whatever it captures reachable until the request finishes.

I will return the running Call<UserInfo> from both variants. The type is already imported and used in this file, and it already offers cancel(), so a handle class of my own would only wrap one method. Watching the Activity for isFinishing() would be an alternative, but it fails for the application context, and it would change results for callers who rely on the save completing after they close. Whether to give up is the caller's decision, so the default stays as it is.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today prints the stack trace and forwards the error to the caller. A screen that has just cancelled would then probably show a network error for something it asked for. So onFailure returns early when call.isCanceled() is true. I do not want a separate cancelled method on UserInfoCallback, since every existing implementation would have to add it, and the caller already knows that it cancelled.

I also check isCanceled() at the top of onResponse, before the try block. Retrofit's Android delivery normally turns a late cancel into a failure, but the promise that nothing is saved should be readable in this method and not rest on that detail. Placing it before checkResponse also means a cancelled reply is not inspected at all, so it cannot end in onRuntimeError either. A cancel that comes once handling has begun, for example from inside onSuccess, is too late to undo the save, and the comments should promise no more than that.

Take a fetch with token "abc" whose screen closes before the reply. Under the present lines the caller holds nothing to cancel, the reply enters the try block, and a good one leads to the save and onSuccess. Under the new lines the screen calls cancel() on the returned call, and whichever of onResponse or onFailure arrives next returns at once. Now take a fetch with a null token that nobody cancels and that times out: isCanceled() is false, so the trace is printed and onFailure receives the same Throwable as before.

One thing cancelling does not undo is the client setup. initRetrofit(token, context) runs before the request is created, so after a cancelled login the client still carries "abc" although it was never saved. The same is true today when the request simply fails, so I will leave it and say so in the method comment. A caller that goes on making requests after a cancelled login has to bear it in mind.

Existing callers use the method as a statement, so a return value they ignore does no harm. If other code cancels all of the client's calls at once, those fetches would now end silently too; that is unlikely but still has to be checked. Tests should pin down that a cancelled call saves nothing and triggers no callback on either the response or the failure path, and that an uncancelled failure still reaches onFailure.

@@ -2,7 +2,8 @@
  * Checks login by whether a saved token is non-empty, and loads the current user's profile over
  * Retrofit. With a token, fetchUserInfo is the post-login path: it sets the client up with that
  * token, then saves the token and the profile together. Without a token it uses the existing
- * client and saves only the profile. Results reach the caller through UserInfoCallback.
+ * client and saves only the profile. Results reach the caller through UserInfoCallback, unless
+ * the caller cancels the returned call first; then nothing is saved and the callback stays silent.
  */
 package com.belderen.privateboard.utils;
 
@@ -27,7 +28,8 @@
     /**
      * onSuccess follows a response that passed checkResponse. onRuntimeError covers any
      * RuntimeException while handling the response, including one thrown from onSuccess itself.
-     * onFailure is for transport errors.
+     * onFailure is for transport errors. A response or failure that arrives after the call
+     * returned by fetchUserInfo was cancelled reaches none of these methods.
      */
     public interface UserInfoCallback {
         void onSuccess(UserInfo.DataBean userInfo);
@@ -61,24 +63,36 @@
 
     /**
      * 用已保存的 token 取回用户信息并保存
+     *
+     * @return 进行中的请求；在结果返回前取消，则不保存也不回调
      */
-    public static void fetchUserInfo(Context context, UserInfoCallback callback) {
-        fetchUserInfo(context, callback, null);
+    public static Call<UserInfo> fetchUserInfo(Context context, UserInfoCallback callback) {
+        return fetchUserInfo(context, callback, null);
     }
 
     /**
      * 登录后用新 token 取回用户信息，token 与用户信息一起保存；token 为 null 时用已保存的
+     * <p>
+     * 取消请求不会还原 RetrofitClient：它仍使用传入的新 token，与请求失败时相同
+     *
+     * @return 进行中的请求；在结果返回前取消，则不保存也不回调
      */
-    public static void fetchUserInfo(final Context context, final UserInfoCallback callback, final String token) {
+    public static Call<UserInfo> fetchUserInfo(final Context context, final UserInfoCallback callback,
+                                               final String token) {
         // initRetrofit runs before getJsonRetrofit, so the request created next is built after the
         // client was initialised with the new token.
         if (token != null) {
             RetrofitClient.initRetrofit(token, context);
         }
         UserInfoRequest request = RetrofitClient.getJsonRetrofit(context).create(UserInfoRequest.class);
-        request.getUserInfoForToken().enqueue(new Callback<UserInfo>() {
+        Call<UserInfo> userInfoCall = request.getUserInfoForToken();
+        userInfoCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                // The caller gave up on this request: do not check, save or report the response.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // checkResponse gets an Activity only when the context is one. A
                     // RuntimeException from it, or from a null body, skips saving and goes to
@@ -99,9 +113,15 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for it, so it
+                // is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 callback.onFailure(t);
             }
         });
+        return userInfoCall;
     }
 }
